When a bulletin has no people involved, its involved page comes up blank. The list is built from an empty collection and draws no rows, so an agent cannot tell whether nobody was recorded, the page is still loading, or something failed.

The page should say so plainly: a short, centred message in Portuguese stating that no person is involved in this bulletin, visible only while the list is empty. It should follow the list if that changes later. Bulletins with people involved should show their list as they do today, and the way the page is opened should stay the same.

The observer on the view model's involveds does one thing with each value: it gives the RecyclerView a new DetailsInvolvedAdapter and a LinearLayoutManager. Nothing there looks at how many people the list holds. An empty list takes the same path as a full one, and the result is a RecyclerView with nothing to draw.

That silence is the problem. For a field agent, "nobody is recorded on this bulletin" is real information, and an empty area does not convey it. It looks the same as a screen that has not finished loading. The list comes from the Details object handed over as an argument, so by the time the observer fires the fragment already knows the answer and simply does not say it.

The decision belongs in the existing observer. I could check the size once while the view is being created, but the observer also runs on later changes, and a one-time check would leave the message stale if the LiveData ever received another value. Setting the visibility next to the adapter keeps the two in step: every value that rebuilds the list also decides whether the message shows.

The message needs a view to live in. The usual home would be the fragment's layout, with the text in the string resources, but this change stays within the fragment, so I build the TextView in code. onCreateView currently returns binding.root directly. Instead it will return a FrameLayout holding binding.root first and the message second, so the message sits on top. The inflated layout keeps its own contents, and the binding still points at the same views. The cost is one extra level in the view hierarchy, which is small for a single page.

Layout parameters deserve some care. The binding is inflated with attachToRoot false, so its root has no parent and can be added to the FrameLayout safely. I give the root, the message and the FrameLayout itself match-parent sizes, each from a fresh LayoutParams object, because sharing one instance between views invites trouble. This overrides the size the root gets from its own layout file. That is probably match-parent already, since this is a full page, but it is worth checking, along with whether the layout already has some empty text of its own that would now appear twice.

The TextView starts as GONE. The observer fires only once the view lifecycle starts, so there is a short interval in which the view exists but no value has been delivered. Starting visible would risk flashing "nobody involved" on a bulletin that does have people. Starting hidden means the message appears only after an actual empty list arrives. When the view is recreated, onCreateView makes a new message along with the new binding, so no visibility carries over from the earlier view.

Take a bulletin with zero people involved. Today the observer receives an empty list, the adapter is built from it, and the list area shows no rows. With the change the adapter is built in exactly the same way, then isEmpty() is true and the message becomes VISIBLE, reading "Nenhuma pessoa envolvida neste boletim" in the centre of the page. With two people, isEmpty() is false, the message is set to GONE, and the adapter still receives the same two entries. If the value went from two people to none while the page was open, the message would appear at that moment, and it would go away again if someone were added.

I considered hiding the RecyclerView while the message is up and decided against it. With no rows there is nothing for the message to collide with, and switching the list's visibility would add a second piece of state that could disagree with whatever the layout sets. The message is not clickable, so it does not take over touches either. Its text size is 16 in scaled units, so it follows the user's font setting, and the 24 dp padding is converted with the display density, giving 48 pixels at a density of 2. That keeps a wrapped line away from the screen edges on narrow devices.

Nothing changes for whoever opens the page. DetailsBulletinsPageAdapter creates it through DetailsInvolvedFragment.newInstance with the details object, and that factory keeps its signature and its behaviour. The new constants are private to the companion object, so they add nothing to what other classes can use. The header comment does need extending, because it describes the observer as only building the adapter, and that would no longer be the whole story.

A test should launch the fragment with an empty peopleInvolved list and check that the message is displayed, then launch it with one person and check that the message is gone and the list has one item. A third case should set a new value on involveds after the page is showing, going from one person to none and back, since that is what separates following the LiveData from checking once at start. It is also worth opening the page inside its real pager to confirm that the wrapped layout still fills it.

@@ -3,14 +3,19 @@
  * object as a serializable argument under "details", and onCreate reads it back and keeps its
  * peopleInvolved list. onViewCreated copies that list into the view model's involveds LiveData,
  * and an observer tied to the view lifecycle builds the RecyclerView adapter from each value it
- * receives. The fragment needs its arguments, because involveds is assigned only when they exist.
+ * receives. The same observer shows a message over the list while nobody is involved, and hides it
+ * otherwise; onCreateView wraps the inflated layout to make room for that message. The fragment
+ * needs its arguments, because involveds is assigned only when they exist.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.bulletins
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +37,9 @@
 
     private lateinit var binding: FragmentDetailsInvolvedBinding
 
+    // Created with each view, next to the binding, and shown only while the list is empty.
+    private lateinit var emptyMessage: TextView
+
     private val viewModel: DetailsInvolvedViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +58,8 @@
     ): View? {
 
         binding = FragmentDetailsInvolvedBinding.inflate(inflater, container, false)
-        return binding.root
+        emptyMessage = createEmptyMessage()
+        return wrapWithEmptyMessage(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +85,47 @@
                 adapter = DetailsInvolvedAdapter(it, context = context, childFragmentManager)
                 layoutManager = LinearLayoutManager(context)
             }
+            showMessageWhenEmpty(it)
         })
     }
 
+    private fun showMessageWhenEmpty(people: List<PersonInvolved>) {
+        emptyMessage.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places [emptyMessage] over the inflated layout, with both filling the page.
+     */
+    private fun wrapWithEmptyMessage(content: View): View =
+        FrameLayout(requireContext()).apply {
+            layoutParams = fillParent()
+            addView(content, fillParent())
+            addView(emptyMessage, fillParent())
+        }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * The message starts hidden, so it never flashes before the first list arrives.
+     */
+    private fun createEmptyMessage(): TextView =
+        TextView(requireContext()).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
     companion object {
+        private const val EMPTY_MESSAGE = "Nenhuma pessoa envolvida neste boletim"
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(details: Details) =
             DetailsInvolvedFragment().apply {
